Signed assertions always stay valid until the subject certificate expires, which can be years away. Issuers need to be able to ask for a shorter lifetime, such as a few hours, while an assertion still never outlives the certificate it is bound to. Existing callers must behave as today.

Today the collection-based createAssertion builds the SAMLAssertion with a NotOnOrAfter taken straight from the subject certificate's getNotAfter(). The comment above that line says so plainly: the assertion is valid as long as the subject certificate. The caller has no other choice. Certificates often last a year or more, so a holder-of-key assertion issued for a single session stays usable long after the session ends. The issuer can only shorten it by re-signing or by issuing shorter certificates.

I would rather not change the existing seven-argument signature. The issuer and the tests call it, and the String-based convenience overload delegates to it. So I keep it as a thin wrapper that passes null, and add an overload that takes a Date for the requested expiry. A duration in milliseconds was also possible, but a Date maps directly onto the NotOnOrAfter the SAMLAssertion constructor already takes. It also spares every caller a conversion. The new overload cannot be confused with the varargs String overload, because its second parameter is a Collection, not a String.

The rule for the effective expiry is: start from the certificate's notAfter, and use the requested date only when it is non-null and strictly before that. Null therefore means the old behaviour, and a request past the certificate's end is quietly capped. The assertion is bound to that certificate by holder-of-key, so it should never outlive it. A requested date in the past gives an assertion that is already expired. That is the caller's choice, and I do not second-guess it. The comment above the constructor call must be reworded, because "valid as long as the subject certificate" stops being true.

For example, take a certificate with notAfter 2030-01-01. Today any assertion for it has NotOnOrAfter 2030-01-01. With the new overload, a request for one hour from now gives exactly that time, a request for 2031-01-01 still gives 2030-01-01, and null gives 2030-01-01. A test should pin down all three of these cases. It should also check that the seven-argument form keeps yielding the certificate's notAfter.

@@ -128,6 +128,21 @@
 	 * @throws XMLSecurityException
 	 */
 	public static SAMLAssertion createAssertion(String theSubjectName, Collection<SAMLAttribute> theAttributes, String theNameQualifier, String theIssuer, java.security.Key theIssuingKey, java.security.cert.Certificate[] theIssuingCertificates, java.security.cert.Certificate theSubjectCertificate) throws SAMLException, ParserConfigurationException, XMLSecurityException {
+		return createAssertion(theSubjectName, theAttributes, theNameQualifier, theIssuer, theIssuingKey, theIssuingCertificates, theSubjectCertificate, null);
+	}
+
+	/**
+	 * Create a signed SAMLAssertion that expires at the requested time, but never later
+	 * than the subject certificate. When no time is given the assertion is valid as long
+	 * as the subject certificate.
+	 * 
+	 * @param theNotOnOrAfter requested expiry of the assertion, may be null
+	 * @return
+	 * @throws SAMLException
+	 * @throws ParserConfigurationException
+	 * @throws XMLSecurityException
+	 */
+	public static SAMLAssertion createAssertion(String theSubjectName, Collection<SAMLAttribute> theAttributes, String theNameQualifier, String theIssuer, java.security.Key theIssuingKey, java.security.cert.Certificate[] theIssuingCertificates, java.security.cert.Certificate theSubjectCertificate, Date theNotOnOrAfter) throws SAMLException, ParserConfigurationException, XMLSecurityException {
 		
 		SAMLNameIdentifier subjectName = new SAMLNameIdentifier(theSubjectName, theNameQualifier, "");
 		
@@ -150,8 +165,12 @@
 		attributeStatement.setSubject(subject);
 		attributeStatement.setAttributes(theAttributes);
 		
-		//create a new assertion with the issuer, valid as long as the subject certificate
-		SAMLAssertion assertion = new SAMLAssertion(theIssuer, new Date(System.currentTimeMillis()), ((X509Certificate) theSubjectCertificate).getNotAfter(), null, null, null);
+		//create a new assertion with the issuer, valid until the requested time but never longer than the subject certificate
+		Date notOnOrAfter = ((X509Certificate) theSubjectCertificate).getNotAfter();
+		if (theNotOnOrAfter != null && theNotOnOrAfter.before(notOnOrAfter)) {
+			notOnOrAfter = theNotOnOrAfter;
+		}
+		SAMLAssertion assertion = new SAMLAssertion(theIssuer, new Date(System.currentTimeMillis()), notOnOrAfter, null, null, null);
 		assertion.addStatement(attributeStatement);
 
 		//sign
